The text box for a drawing's text has no way to take back a typing mistake, although every keystroke goes straight into the drawing. Users should be able to undo and redo their typing with the usual keyboard shortcuts, and the drawing should follow. Text that arrives from the drawing itself should not be undoable, and a drawing change that leaves the text alone should not disturb the box or its history.

The text area is bound live to the `TextModel`: any document change copies the whole area text into the model, and a CHANGED event copies the model text back with `setText`. Swing text components do not come with undo, and nothing here supplies it. If the area holds "Support" and I select everything and press Delete, the model becomes empty at once and Ctrl+Z does nothing. Since there is no separate confirm step between the area and the model here, the earlier wording can only be retyped.

The standard library already has what is needed. An `UndoManager` can listen to the area's document directly, and undoing a document edit fires ordinary insert and remove events. The existing `DocumentListener` therefore carries the restored text into the model without any new path. After the change, Ctrl+Z in the example brings "Support" back in the area and in the model, and Ctrl+Y empties both again. Keeping a list of earlier strings by hand would duplicate this and would lose the caret-sized granularity of document edits.

The awkward part is the refresh from the model. `setText` is itself a document change, so it would land in the history, and undoing it would push stale text over a change made elsewhere. I treat such a refresh as a new starting point: the history is discarded after it. If the area shows "Support" and the model becomes "Target", the area shows "Target" and Ctrl+Z then leaves it there. Discarding on every CHANGED event would be wrong, though, because an event may merely echo the user's own typing or concern something other than the text. How the model fires after its own `setText` still has to be checked, so I make the refresh independent of that by comparing first and doing nothing when both texts are equal. A visible side effect is that such an event no longer rewrites identical text, so the caret and selection stay put.

For the keys I bind both the ctrl and the meta variants of Z, Y and shift Z. Asking the toolkit for the platform's menu modifier would be the obvious alternative, but that call throws in a headless environment, and building this panel should not start to depend on a display. Both actions check `canUndo` or `canRedo` first, so pressing a shortcut with nothing to do stays silent. Typing over a selection is recorded as a removal plus an insertion, so it may take two undo steps, which I accept.

The constructors keep their signatures, so `SwingTextNote`, which passes the text and the drawing model, needs nothing new. The header comment must mention the comparison and the shortcuts. Tests should pin down that undo and redo change both the area and the model, that a differing model text clears the history, and that a CHANGED event with equal text keeps both the history and the caret position.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled, scrollable text area bound both ways to a TextModel's text. Typing writes the
  * whole area text into the model on every document change, and a CHANGED event from the model
- * writes the model text back into the area. The private add method places a label and a component
+ * writes the model text back into the area if the two differ. Ctrl or Cmd with Z undoes typing, with
+ * Y or Shift+Z redoes it. The private add method places a label and a component
  * side by side on one GridBagLayout row, then moves the shared constraints to the next row.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -18,13 +19,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * A panel that allows to initialize the text of a drawing.
@@ -91,10 +96,48 @@
                 text.setText(textArea.getText());
             }
         });
+        UndoManager undoManager = installUndoSupport(textArea);
         // Keeps the area in step when the model changes from elsewhere; only a
-        // DrawingEvent.CHANGED event triggers the refresh.
-        text.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> textArea.setText(text.getText())));
+        // DrawingEvent.CHANGED event triggers the refresh. Equal texts are left alone, so the
+        // user's own typing does not reset the undo history.
+        text.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
+            if (!textArea.getText().equals(text.getText())) {
+                textArea.setText(text.getText());
+                undoManager.discardAllEdits();
+            }
+        }));
         return textArea;
+    }
+
+    private static UndoManager installUndoSupport(JTextArea textArea) {
+        UndoManager undoManager = new UndoManager();
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        bindShortcuts(textArea, "undo", () -> {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }, "Z");
+        bindShortcuts(textArea, "redo", () -> {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }, "Y", "shift Z");
+        return undoManager;
+    }
+
+    private static void bindShortcuts(JTextArea textArea, String actionName, Runnable command, String... keys) {
+        textArea.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+        // Both modifiers are bound, as the toolkit's menu shortcut mask is unavailable when headless.
+        for (String key : keys) {
+            textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl " + key), actionName);
+            textArea.getInputMap().put(KeyStroke.getKeyStroke("meta " + key), actionName);
+        }
     }
 
     /**
